IosStyleSeekBar's setup logic is more tangled than the slider needs. The one-argument constructor takes a different route from the other two. The first draw goes through four separate readiness checks that always pass together. `setLevel` works out the split position differently from how the rectangles are first built. The 0..100 clamp is a three-way branch.

I'd like one path for construction, one step for first-draw setup, and one split formula. The progress mapping should be simpler too. Behaviour should not change at all: same progress values, same split positions, same thumb and attribute handling.

The view gets ready in two stages. Construction does very little: the one-argument constructor calls `init()`, which only clears will-not-draw. The two attribute constructors call `readAttributes`, which clears will-not-draw again and reads the thumb resource id. A comment in the first constructor has to explain that the two routes differ and that both clear the flag. That comment is a sign the split is awkward. What a caller actually wants is one entry point that always clears the flag and reads attributes when there are any.

The second stage happens in `onDraw`. It tests `sizeReady`, `paintsReady`, `pathReady` and `thumbBitmap == null` one at a time, each guarding its own builder. Nothing else ever sets or clears these flags. They flip from false to true on the same first draw and never go back. So four conditions and three boolean fields really encode a single fact: whether the first draw has happened. `captureSize` also takes a `Canvas` parameter that it never uses.

`setLevel` has the same issue in a less obvious form. It first stores `1 - level` in `splitRatio`, which is what `initRects` later multiplies by `viewHeight`. If the rectangles already exist, it computes the position a second way: `(lowerRect.bottom - upperRect.top) * (1 - level)`. `setSplitPosition` only ever moves `upperRect.bottom` and `lowerRect.top`. So `upperRect.top` stays 0 and `lowerRect.bottom` stays `viewHeight` from the moment `initRects` builds them. The long expression is just `viewHeight * splitRatio` written in a way that makes the reader check that. Take level 0.3 in a 200px bar. Today that is (200 − 0) × 0.7, giving a split at 140. Written directly it is 200 × 0.7, the same 140, from the same float operations on the same values. Both lines then go through `setSplitPosition`.

My plan has a few parts. First, every constructor calls a single `init(AttributeSet)`. It clears will-not-draw and then, when attrs is not null, reads the thumb id exactly as `readAttributes` does now. The one-argument constructor passes null and so keeps the default `ic_toolbar_volume`, as it does today. I keep the null check rather than relying on `obtainStyledAttributes` accepting null. That way the one-argument path does exactly what it does now and no more.

Second, `captureSize` becomes `setUp()`, without the unused canvas parameter. It reads the width and height, sets `cornerRadius` to 30% of the width, then calls `initPaints`, `initRects` and `updateThumb` in the same order `onDraw` uses now. At the end it sets one `initialized` flag. `onDraw` tests only that flag. `initPaints` and `initRects` drop their flag assignments. The builders stay as separate methods because each still has a clear job, and `updateThumb` keeps its name.

I weighed keeping the four checks and just deleting the unused canvas parameter. But the checks are the duplication. They imply the pieces can become ready independently, and nothing in the class allows that. I also weighed setting the flag in `onDraw` after `setUp` returns. Keeping it inside `setUp` puts the flag next to the work it stands for.

Third, `setLevel` guards on `initialized` instead of checking `lowerRect` and `upperRect` for null. Then it calls `setSplitPosition(viewHeight * splitRatio)`. `initRects` computes `viewHeight * splitRatio` once into a local and passes it to both rectangles. After this, the split is defined by one formula in both places and cannot drift.

There is one ordering detail. In `setUp` the rectangles are built before the thumb is loaded, and the flag is set after. If loading the thumb ever threw, the rectangles would exist but `initialized` would still be false. `setLevel` would then only store the ratio rather than move the split. Before, that case would have moved it. `loadThumb` always creates a bitmap from the drawable's intrinsic size, and failing there already breaks every draw. So I accept that narrow difference rather than set the flag halfway through setup.

Fourth, `toProgress` becomes `Math.max(0f, Math.min(y / viewHeight, 1f))`, then the same `(int) (progress * 100)`. I checked this against the old branches. For y of 50 in a 200px view, both give 0.25, so 25. For y of −10, the old code takes the `y < 0` branch and gives 0. The new code divides to −0.05, keeps it through `min`, and `max` lifts it to 0, also 0. For y of 250, the old code gives 1 through the `y > viewHeight` branch and the new code clamps 1.25 down to 1. Both report 100. For y exactly equal to the height, both compute 1.0, so 100.

The awkward input is a zero height, for example a touch on a view that was laid out at zero size. With y below 0, the old code returns 0. The new code divides to negative infinity, and `max` turns that into 0. With y above 0, the old code returns 1. The new code gets positive infinity and `min` caps it at 1. With y equal to 0, the old code divides 0 by 0 and truncates NaN to 0. The new code gets NaN from the division. `Math.min` and `Math.max` both pass NaN through, and the cast yields 0 again. So the clamped version agrees with the branches in every case, and the Javadoc examples of 25 and 0 stay true.

Some things stay exactly as they are. `setSplitPosition` is untouched. So is `onTouchEvent`, including its existing dependence on the rectangles being built by a draw before any move event arrives. The clip path is still rebuilt in `onDraw` on every frame. The public surface is also unchanged: the three constructors, `setLevel`, `setOnProgressChangedListener` and the listener interface keep their signatures. The fields and methods I rename or remove are all private, so nothing outside the class can depend on them.

Some comments need to change with the code. The constructor comment about the two routes no longer applies. It becomes a short note that the one-argument form keeps the default thumb. The comment on `init` says that every constructor goes through it. The comment in `setLevel` about `lowerRect.bottom - upperRect.top` is replaced with one saying the split uses the same formula as the rectangles, keeping the 0.3 / 200px / 140 example. The file header still describes the first draw correctly: it reads the size and then builds the paints, rectangles and thumb.

A test for this should pin down a few things. The first is the progress mapping at −10, 50, 200 and 250 for a 200px height, plus the zero-height case. The second is that `setLevel(0.3f)` called before the first draw and the same call made after it both leave the split at 140 in a 200px bar. The third is that a bar built with the one-argument constructor and one built with an empty attribute set both draw the default thumb at the same position. For a 100 by 200 bar with a 40px icon, that position is 30, 140.

@@ -29,18 +29,18 @@
 	//<editor-fold desc="Constructors">
 	public IosStyleSeekBar(Context context) {
 		super(context);
-		// This constructor skips readAttributes; both paths clear will-not-draw so onDraw runs.
-		init();
+		// No attributes here, so the default thumb is kept.
+		init(null);
 	}
 
 	public IosStyleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readAttributes(attrs);
+		init(attrs);
 	}
 
 	public IosStyleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		readAttributes(attrs);
+		init(attrs);
 	}
 	//</editor-fold>
 
@@ -61,9 +61,10 @@
 	private int thumbX;
 	private int thumbY;
 
-	private boolean sizeReady = false;
-	private boolean paintsReady;
-	private boolean pathReady = false;
+	/**
+	 * Set once the first onDraw has captured the size and built the paints, rects and thumb.
+	 */
+	private boolean initialized = false;
 	private Path clipPath;
 	private RectF fullRect;
 	private int viewWidth;
@@ -88,8 +89,14 @@
 		return bitmap;
 	}
 
-	private void init() {
+	private void init(AttributeSet attrs) {
+		// Every constructor comes here, so onDraw always runs; the thumb attribute is read only
+		// when attributes are given.
 		setWillNotDraw(false);
+		if (attrs == null) return;
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleAttrs.Styleable.IosStyleSeekBar);
+		thumbResId = typedArray.getResourceId(0, R.drawable.ic_toolbar_volume);
+		typedArray.recycle();
 	}
 
 	private void setSplitPosition(float y) {
@@ -99,20 +106,16 @@
 		invalidate();
 	}
 
-	private void captureSize(Canvas canvas) {
+	private void setUp() {
 		// Read once; later size changes keep these first values.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		// For example, a 100px-wide bar gets a radius of 30.
 		cornerRadius = viewWidth * 0.3f;
-		sizeReady = true;
-	}
-
-	private void readAttributes(AttributeSet attrs) {
-		setWillNotDraw(false);
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleAttrs.Styleable.IosStyleSeekBar);
-		thumbResId = typedArray.getResourceId(0, R.drawable.ic_toolbar_volume);
-		typedArray.recycle();
+		initPaints();
+		initRects();
+		updateThumb();
+		initialized = true;
 	}
 
 	/**
@@ -120,13 +123,7 @@
 	 * gives 25, and y -10 gives 0.
 	 */
 	private int toProgress(float y) {
-		float progress;
-		if (y < 0)
-			progress = 0;
-		else if (y > viewHeight)
-			progress = 1;
-		else
-			progress = y / viewHeight;
+		float progress = Math.max(0f, Math.min(y / viewHeight, 1f));
 		return (int) (progress * 100);
 	}
 
@@ -144,9 +141,9 @@
 		clipPath.setFillType(Path.FillType.EVEN_ODD);
 		// Built from the captured size and splitRatio, so a setLevel call before the first draw
 		// still takes effect.
-		upperRect = new RectF(0, 0, viewWidth, viewHeight * splitRatio);
-		lowerRect = new RectF(0, viewHeight * splitRatio, viewWidth, viewHeight);
-		pathReady = true;
+		float split = viewHeight * splitRatio;
+		upperRect = new RectF(0, 0, viewWidth, split);
+		lowerRect = new RectF(0, split, viewWidth, viewHeight);
 	}
 
 	private void initPaints() {
@@ -157,8 +154,6 @@
 		lowerPaint = new Paint();
 		lowerPaint.setColor(Color.WHITE);
 		lowerPaint.setStyle(Paint.Style.FILL);
-
-		paintsReady = true;
 	}
 
 
@@ -166,10 +161,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!sizeReady) captureSize(canvas);
-		if (!paintsReady) initPaints();
-		if (!pathReady) initRects();
-		if (thumbBitmap == null) updateThumb();
+		if (!initialized) setUp();
 
 		clipPath.reset();
 		clipPath.addRoundRect(fullRect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -209,12 +201,10 @@
 	public void setLevel(float level) {
 		// Before the first draw, where the rects are created, the level is kept for them.
 		splitRatio = 1 - level;
-		if (lowerRect == null) return;
-		if (upperRect == null) return;
-		// lowerRect.bottom - upperRect.top is the full height. For example, level 0.3 in a 200px
-		// bar puts the split at 140, leaving 60px of white.
-		float inRangeSplitPosition = (lowerRect.bottom - upperRect.top) * (1 - level);
-		setSplitPosition(inRangeSplitPosition);
+		if (!initialized) return;
+		// Same split as the rects are built with. For example, level 0.3 in a 200px bar puts the
+		// split at 140, leaving 60px of white.
+		setSplitPosition(viewHeight * splitRatio);
 	}
 
 	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
